When the upload-changelist trigger runs from a commit hook, it leaves almost nothing to diagnose it with. It logs one debug line at the start, and nothing says which step it reached, which SCM and changelist it is working on, or how long anything takes. A successful upload is silent, and a skipped empty changelist loses its stack trace.

We want debug logging that shows each step's progress and duration, including where a run stopped, plus one info line per completed upload. Existing exception and warning texts, and what gets uploaded, must stay as they are.

The trigger's execute method does four things that can fail or stall. It resolves the client configuration through requireScm, loads the changelist, finds the server-side Scm record through scmByAtomicChange, and uploads. Today the only unconditional log output is the debug line "Trigger running upload changelist" at the very top. After that, the method says something only if the upload throws IOException or ScmEmptyChangelistException.

That matters because this code runs in a hook, with nobody at a console. The person committing probably waits while the hook runs, so the two natural questions are "did it upload?" and "why did that commit take so long?". Neither can be answered from the log. A run that succeeds and a run that hangs in scmByAtomicChange look identical: one debug line, then silence.

Failures in the first three steps are no better. Nothing in execute catches what requireScm, getChangelist or scmByAtomicChange throw, so such an exception leaves the method with no hint here of which step was active. I do not want to catch and rethrow around each call, because whatever runs the command probably reports the exception already and a second report at error level would be noise. Logging the start of every step is enough: the last started step without a completion is the culprit.

So I want a small helper that knows the current step, when it began and when the run began. I make it a private static nested class, StepLog, with begin, complete and abandon, and a runMillis for the total. Writing the start and end messages by hand at each of the four steps would repeat the same subtraction and wording, and a forgotten pair would make the "started but never completed" rule unreliable.

The code suggests one other route, the IProgressMonitor that execute receives. The comment beside requireScm says each step gets a NullProgressMonitor and that the passed monitor never receives progress. Wiring it through would alter what the called code sees and would show progress only to whoever supplies the monitor, and a hook probably has nobody watching it. The commons-logging Log is already in the class and is what an administrator can turn up, so I stay with it.

On levels, the step lines go to debug, matching the existing opening line. The completed upload goes to info, because it is the one fact worth having without debug enabled, and it is a single line per commit. That is a visible change: where info reaches the console, a successful hook run now prints something. The skipped changelist stays at warn, and its detail goes to debug.

Take a successful run where formatChangelist gives 1234, and suppose the steps take 40, 300, 60 and 800 ms. Under the present lines the log holds "Trigger running upload changelist" and nothing else. Under the new ones it also holds "Upload changelist: started resolving the SCM configuration", then "Upload changelist: completed resolving the SCM configuration in 40 ms", and so on up to "Upload changelist: completed uploading changelist 1234 in 800 ms". The info line then begins "Uploaded changelist 1234 to" and gives a total of about 1200 ms.

Now take an empty changelist 1234, where uploadChangelist throws ScmEmptyChangelistException. At present the log gets the warning "Skipping changelist 1234 because: " followed by the exception's message, and the stack trace is gone. The warning stays character for character, and just before it comes a debug line, "Upload changelist: abandoned uploading changelist 1234 after" the elapsed milliseconds, with the exception attached. No info line appears, so a skipped changelist cannot be mistaken for an uploaded one.

The IOException branch gets the same abandon call before it throws. The CollabClientException keeps its message and its cause, so whoever catches it sees what it sees today. What is gained is how long the upload ran before it failed, which helps tell a refused connection from a timeout. Debug is right here because the exception itself still carries the failure outwards.

Both existing messages build their changelist text from formatChangelist and the changelist's id, and the new lines need it too. I compute it once, right after loading, as changelistText, including the word "changelist" so that the old messages come out the same. This means getId and formatChangelist now run on successful uploads as well, not only in the catch blocks. They are probably cheap accessors, but that is extra work on the normal path, on top of the timing and the log messages themselves.

I also fetch the SCM system before loading the changelist instead of just after it. That way the SCM's name is in the log even when the loading itself fails, which is when one most wants to know which configuration was picked. getScmSystem reads like a plain getter, so asking earlier should make no difference, though it still has to be checked that loading a changelist does not alter the configuration. I leave the command arguments out of the log altogether, since connection settings do not belong there.

The Perforce branch deserves its own line, because System.setErr(System.out) affects the whole JVM and explains why later output turns up on a different stream. If the logging backend writes to standard error and looks the stream up on each call, the first two steps land on stderr and the rest on stdout. I keep the redirect where it is and only note it at debug. For durations I use System.nanoTime, so a clock adjustment during a commit cannot produce a negative figure. The class comment at the top gains a sentence on the new logging.

Main registers the command through CommandUploadChangelist.DESCRIPTOR, and that constant and the execute signature are untouched. A test should pin down the pairing: a successful run gives four started and four completed lines plus one info line, and a failure in scmByAtomicChange leaves "finding the server-side SCM record" started but not completed. It should also check that an empty changelist yields the unchanged warning with no info line, and that an IOException still surfaces as a CollabClientException with the same message and cause. Durations should be matched only as numbers, never as exact values.

@@ -4,7 +4,8 @@
  * long description and, for each supported SCM, the hook type to install. The changelist argument
  * is injected through its annotated setter before execute runs. execute resolves the client
  * configuration, loads the changelist, looks up the matching server-side Scm and uploads to it. IO
- * failures are rethrown as client exceptions, while empty changelists are only logged.
+ * failures are rethrown as client exceptions, while empty changelists are only logged. Every step
+ * is logged at debug level with its duration, and a completed upload at info level.
  */
 package com.welvitro.ccollab.client.commands.triggers;
 
@@ -33,6 +34,43 @@
 
 public class CommandUploadChangelist extends AbstractTriggerCommand {
 	private static final Log log = LogFactory.getLog(CommandUploadChangelist.class);
+
+	/**
+	 * Follows one run of the trigger through its steps. Each step is logged at debug level when it
+	 * starts and again, with its duration, when it ends. A start with no matching end therefore
+	 * names the step that threw an exception or is still waiting.
+	 */
+	private static class StepLog {
+		private static final String PREFIX = "Upload changelist: ";
+
+		private final long runStart = System.nanoTime();
+		private long stepStart;
+		private String step;
+
+		void begin(String step) {
+			this.step = step;
+			stepStart = System.nanoTime();
+			log.debug(PREFIX + "started " + step);
+		}
+
+		void complete() {
+			log.debug(PREFIX + "completed " + step + " in " + millisSince(stepStart) + " ms");
+		}
+
+		// Logs the whole stack trace, which the messages at higher levels do not include.
+		void abandon(Throwable cause) {
+			log.debug(PREFIX + "abandoned " + step + " after " + millisSince(stepStart) + " ms", cause);
+		}
+
+		long runMillis() {
+			return millisSince(runStart);
+		}
+
+		// nanoTime is not affected by changes to the system clock during a run.
+		private static long millisSince(long start) {
+			return (System.nanoTime() - start) / 1000000;
+		}
+	}
 	
 	public static final ISimpleCommandDescriptor DESCRIPTOR =
 			new AbstractTriggerDescriptor(CommandUploadChangelist.class,
@@ -108,29 +146,50 @@
 
 	protected void execute(IProgressMonitor monitor) throws CollabClientException {
     	log.debug("Trigger running upload changelist");
+    	StepLog steps = new StepLog();
+    	steps.begin("resolving the SCM configuration");
     	// Fails unless the configured SCM is one of the changelist-capable systems. Each step here
     	// is given a NullProgressMonitor, so the monitor passed to execute never receives
     	// progress.
     	IScmClientConfiguration clientConfig = requireScm(null, new NullProgressMonitor(), ScmUtils.CHANGELIST_SCMS);
+		steps.complete();
+
+		// Logged before the changelist is loaded, so that the SCM is known even if loading fails.
+		IScmSystem scmSystem = clientConfig.getScmSystem();
+		log.debug("Upload changelist: SCM is " + scmSystem.getName());
+
+		steps.begin("loading the changelist");
 		IScmChangelist scmChange = changelist.getChangelist(clientConfig, new NullProgressMonitor());
-		IScmSystem scmSystem = clientConfig.getScmSystem();
+		steps.complete();
+		String changelistText = "changelist " + scmSystem.formatChangelist(scmChange.getId());
+		log.debug("Upload changelist: loaded " + changelistText);
 
     	// For Perforce, send stderr output to stdout
 		if (PerforceSystem.INSTANCE.equals(scmSystem)) {
     		// This replaces standard error for the whole JVM for the rest of the process, not only
     		// for this upload.
     		System.setErr(System.out);
+    		log.debug("Upload changelist: standard error now goes to standard output");
     	}
 		
 		// The server-side Scm record is chosen from the changelist itself, so the upload goes to
 		// the repository that produced it.
+		steps.begin("finding the server-side SCM record");
 		Scm scm = getEngine().scmByAtomicChange(scmChange);
+		steps.complete();
+
+		steps.begin("uploading " + changelistText);
 		try {
 			scm.uploadChangelist(scmChange, new NullProgressMonitor());
+			steps.complete();
+			log.info("Uploaded " + changelistText + " to " + Product.current.getProductName() + " server; "
+					+ "the whole trigger run took " + steps.runMillis() + " ms");
 		} catch (IOException e) {
-			throw new CollabClientException("Error uploading changelist " + scmSystem.formatChangelist(scmChange.getId()) + " to " + Product.current.getProductName() + " server", e);
+			steps.abandon(e);
+			throw new CollabClientException("Error uploading " + changelistText + " to " + Product.current.getProductName() + " server", e);
 		} catch (ScmEmptyChangelistException e) {
-			log.warn("Skipping changelist " + scmSystem.formatChangelist(scmChange.getId()) + " because: " + e.getMessage());
+			steps.abandon(e);
+			log.warn("Skipping " + changelistText + " because: " + e.getMessage());
 		}
 	}
 }
